The API covers only half of the game wallet. A player can pull money back from a game platform with amountOut, but nothing moves money into a platform, and nothing reads a platform's balance or the center wallet's balance. Nothing lists past transfers or empties every platform at once either. The wallet and transfer screens need all of these. Please declare the missing wallet endpoints and their reply shapes alongside the existing ones. Amounts must go out and come back without passing through floating point. All existing calls must keep behaving exactly as they do now.

Today the game section of this interface has openGame, which posts a GamePostBean and gets back a GameUrlBean. It also has amountOut, which posts a GamePostAmountBean. The comment on amountOut says that body holds only serviceType, the platform wallet to move back. That is the only money movement the interface knows about. Money can leave a platform, but no declared call puts it there. After a transfer, the only user-level query is queryUserDetails. No call reads how much sits in a single platform wallet, and no call pages through a transfer history. A wallet screen built on this interface has nothing to show.

The gap rests on the interface's own job, not on anything in the callers. The callers get a service from RetrofitServiceManager and wrap each Observable to schedule it and check the reply code. Any new method declared here is picked up that way with no further work. So the whole feature is a matter of declaring endpoints and the shapes their data parses into.

For moving money in, I follow the body convention the file already uses for small requests: a Map of String to String that the Gson converter writes as a JSON object. amountIn takes serviceType and amount. I do not widen GamePostAmountBean to carry an amount. Its documented contract is that it holds only serviceType. amountOut relies on that, and other code probably builds that bean expecting exactly one field. Putting the amount in the map keeps amountOut and its bean untouched.

Amounts are strings on the way out. Consider a caller that builds the value from a double. A transfer of 0.1 plus 0.2 becomes "0.30000000000000004". The same value held as BigDecimal and sent with toPlainString stays "0.3". For the same reason every amount that comes back is declared as BigDecimal, and Gson parses a JSON number into it without rounding. That needs a java.math import. I also write the convention into the header comment, so that later endpoints follow it.

Emptying every platform back to the center wallet is a separate POST with an empty map body. That is the same pattern clearCollectGame and receiveSuperMemberDay use, for the reason clearCollectGame's comment gives: the POST should still carry a JSON object. I considered an overload of amountOut that takes no serviceType. I rejected it because it would send the same path with different meaning and make the call harder to read at the call site.

Balances come in three reads. queryCenterBalance returns the center wallet as a bare BigDecimal, so a screen can refresh that number after a transfer without reloading the user details. queryPlatformBalance takes a serviceType query key, the same key name the game queries already use. queryPlatformBalanceList returns a List, one entry per platform wallet of the user. Both platform reads parse into one bean holding serviceType, amount and a maintain flag. The flag matters because a platform under maintenance refuses transfers, and the screen has to grey it out rather than let amountIn fail.

The transfer history is paged. queryTransferRecords takes serviceType as a String and page and size as ints. Retrofit leaves a @Query parameter out of the URL when its value is null. So a null serviceType asks for records of every platform, and no second method is needed. For example, queryTransferRecords(null, 1, 20) requests api/game/transfer/records?page=1&size=20. queryTransferRecords("PG", 2, 20) requests api/game/transfer/records?serviceType=PG&page=2&size=20. The two ints are primitives, so they are always present, which is what a pager wants. The reply parses into a page bean holding the records list and a total. Each record carries serviceType, direction, amount, status and createTime.

Where should these reply types live? The existing game replies live in a Beans holder class and in standalone beans under the bean package. But nothing that exists yet describes a platform balance or a transfer record, and these three shapes are used only by the endpoints declared here. I declare them as nested classes of the interface. In an interface they are implicitly public and static, so Gson can build them through the default constructor, and callers refer to them as ApiService.PlatformBalanceBean and so on. The fields are private with plain getters, the usual bean shape. The interface-level comment gets a sentence saying that these reply types live here. Otherwise a reader looking only at the bean package would not find them.

Existing behaviour does not move. No existing method changes its path, parameters or return type. amountOut keeps its GamePostAmountBean body, and its comment keeps the sentence about serviceType. It gains only a pointer to the all-platform variant, which stays true. The header comment's existing description of base URL resolution, cold Observables and the Authorization header still holds for every new method, since they use the same annotations and the same wrapper type.

There are edge cases to keep in mind. An amount string with a comma decimal separator, such as "100,50", is a caller mistake the server will reject. That is why the header comment spells out plain decimal strings. createTime is kept as a String rather than a parsed date, because nothing here fixes its format and a wrong guess would make Gson fail the whole page. direction and status are Strings for the same reason: adding an enum would make an unknown server value break parsing. The maintain flag is a primitive boolean, so a reply that omits it reads as false. That matches a platform that is open.

A test should pin the request side and the parsing side. On the request side, with a mock web server behind the service, check four things. A null serviceType must produce no serviceType key in the records query. amountIn must write amount as a JSON string, not a number. amountOutAll must send an empty JSON object rather than no body. queryCenterBalance must parse a data value of 1234.56 into a BigDecimal equal to new BigDecimal("1234.56"). On the parsing side, a balance list whose JSON omits maintain must give false, and an unexpected status text must survive untouched.

The Observables stay cold like every other method here. Nothing is sent until a caller subscribes, so declaring these methods has no cost for screens that never use them.

@@ -5,6 +5,9 @@
  * objects and maps are written as JSON by the Gson converter, and the client's interceptor adds
  * the Authorization header. TicketControllerLoader wraps these calls to schedule them, check the
  * reply code and turn failures into ApiException.
+ *
+ * Wallet amounts are sent in bodies as plain decimal strings (for example "100.50") and read back
+ * as BigDecimal, so no amount passes through a double on the way out or in.
  */
 package com.ld.sport.http;
 
@@ -23,6 +26,7 @@
 import com.ld.sport.http.core.BaseResponse;
 import com.ld.sport.ui.login.LoginResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -32,7 +36,10 @@
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
-/** The platform API, relative to the current line (RetrofitServiceManager's base URL). */
+/**
+ * The platform API, relative to the current line (RetrofitServiceManager's base URL). The reply
+ * types of the wallet endpoints are declared at the end of this interface.
+ */
 public interface ApiService {
     /**
      * The body map is sent as a JSON object of its string pairs, and the reply's data is parsed as
@@ -43,6 +50,13 @@
 
     @GET("api/user/details")
     Observable<BaseResponse<UserInfoDetailsBean>> queryUserDetails();
+
+    /**
+     * The center wallet balance alone, so a screen can refresh it after a transfer without
+     * reloading the user details.
+     */
+    @GET("api/wallet/center/balance")
+    Observable<BaseResponse<BigDecimal>> queryCenterBalance();
 
     @GET("api/coin/list")
     Observable<BaseResponse<List<CoinBean>>> queryCoinList();
@@ -136,11 +150,42 @@
     Observable<BaseResponse<GameUrlBean>> openGame(@Body GamePostBean bean);
 
     /**
-     * The body holds only serviceType, which names the platform wallet to move back.
+     * Moves money from the center wallet into one platform wallet. The body carries serviceType
+     * and amount, the amount as a decimal string.
+     */
+    @POST("api/game/amount-in")
+    Observable<BaseResponse<Object>> amountIn(@Body Map<String, String> body);
+
+    /**
+     * The body holds only serviceType, which names the platform wallet to move back. To empty
+     * every platform at once, use amountOutAll.
      */
     @POST("api/game/amount-out")
     Observable<BaseResponse<Object>> amountOut(@Body GamePostAmountBean bean);
 
+    /**
+     * Moves every platform balance back to the center wallet. Like clearCollectGame it takes an
+     * empty body, so the POST still carries a JSON object.
+     */
+    @POST("api/game/amount-out-all")
+    Observable<BaseResponse<Object>> amountOutAll(@Body Map<String, String> body);
+
+    @GET("api/game/balance")
+    Observable<BaseResponse<PlatformBalanceBean>> queryPlatformBalance(@Query("serviceType") String serviceType);
+
+    /**
+     * One entry per platform wallet of the user.
+     */
+    @GET("api/game/balance/list")
+    Observable<BaseResponse<List<PlatformBalanceBean>>> queryPlatformBalanceList();
+
+    /**
+     * Pages through transfers between the center wallet and the platforms. A null serviceType
+     * leaves the key out of the query, so records of all platforms come back.
+     */
+    @GET("api/game/transfer/records")
+    Observable<BaseResponse<TransferRecordPageBean>> queryTransferRecords(@Query("serviceType") String serviceType, @Query("page") int page, @Query("size") int size);
+
     @GET("api/promo/super-vip")
     Observable<BaseResponse<SuperVipBean>> querySuperMemberDay();
 
@@ -149,4 +194,68 @@
      */
     @POST("api/promo/super-vip/receive")
     Observable<BaseResponse<SuperVipBean>> receiveSuperMemberDay(@Body Map<String, String> body);
+
+    /** One platform wallet as the balance endpoints return it. */
+    class PlatformBalanceBean {
+        private String serviceType;
+        private BigDecimal amount;
+        /** True while the platform is under maintenance and refuses transfers. */
+        private boolean maintain;
+
+        public String getServiceType() {
+            return serviceType;
+        }
+
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        public boolean isMaintain() {
+            return maintain;
+        }
+    }
+
+    /** One transfer between the center wallet and a platform wallet. */
+    class TransferRecordBean {
+        private String serviceType;
+        /** Whether the money went into the platform or came back out of it. */
+        private String direction;
+        private BigDecimal amount;
+        private String status;
+        private String createTime;
+
+        public String getServiceType() {
+            return serviceType;
+        }
+
+        public String getDirection() {
+            return direction;
+        }
+
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        public String getStatus() {
+            return status;
+        }
+
+        public String getCreateTime() {
+            return createTime;
+        }
+    }
+
+    /** One page of transfer records, with the total count across all pages. */
+    class TransferRecordPageBean {
+        private List<TransferRecordBean> records;
+        private int total;
+
+        public List<TransferRecordBean> getRecords() {
+            return records;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+    }
 }
